When a list's total size is unknown, which is the usual case for callers that pass only the rows to the list handling, pull-up never stops. A page that comes back short, or empty, still counts as a normal load. The next pull-up asks for the following page, and this repeats without end: each pull is another request and another empty append. The helper should recognise a short page as the end of the data and refuse the next pull-up, the same way it does when the total is known. A pull-down, a refresh or a reset should start over.

The helper already has one way to say "no more pages": the test in onLoadMore. When mMount is not -1 and mCurrentPage + 1 is over mMount, the helper does several things. It shows the "没有可加载的内容了" toast, ends the pull with loadmoreFinish(0) and turns pull-up off. But mMount only gets a value through initTotalPage or setmMount, which means through the handleData variants that take a mount, or through a caller that knows the total. Everyone else leaves mMount at -1, and the field's own comment says that load-more is then never blocked.

Some screens call the four-argument handleData with just the rows of a response, for example the account and collection screens. For these, the rows are the only sign of where the data ends. A backend that pages by number normally returns a full page while there is more and a short or empty page at the end. The helper has the result list in hand inside handleLoadMore and handleRefresh, but it only passes it to the adapter and then calls noticeLoadMoreSucceed or noticeRefreshSucceed. It never looks at how long the list is.

Take page size 10 and mMount -1. A refresh returns 10 rows, the page is 1. A pull-up asks for page 2 and gets 4 rows; the page becomes 2. The next pull-up asks for page 3 and gets 0 rows, handleLoadMore appends nothing and still advances to page 3. The next asks for page 4, and so on. The spinner appears each time, each time a request goes out, and the user never gets the toast that the known-total path shows.

I want the short page to feed the check that already exists, not a second, different ending. So I add a boolean, mNoMoreData, set when the total is unknown and a loaded page held fewer than mPageSize items. The condition in onLoadMore becomes mNoMoreData or the old page test. A pull-up after a short page then behaves exactly like a pull-up past a known total: same toast, loadmoreFinish(0), pull-up off. With the example above, after the 4-row page the flag is set, and the next pull-up calls neither onHelperLoadMore nor sends a request. It only shows the toast and disables pull-up.

I considered turning pull-up off as soon as the short page arrives, inside handleLoadMore, without a flag. That would hide the end silently. It would also break with callers that call setPullUpEnable(true) again when setting up their screens, since the next pull would go through. Keeping the decision in onLoadMore, next to the existing page test, keeps a single place where load-more is refused. It also keeps the user-visible feedback identical for both kinds of end.

The count has to come from somewhere, and not every caller goes through handleData. Some screens update their own adapter and only call noticeLoadMoreSucceed. I therefore put the logic behind new overloads, noticeLoadMoreSucceed(int loadedCount) and noticeRefreshSucceed(int loadedCount). Each does what the plain version does and then updates the flag from the count. The two-argument handleLoadMore and handleRefresh, for both the plain and the expandable adapter, call these overloads with the size of the result. That way the handleData route and the manual route share one rule. The plain no-argument methods keep their signatures, so every existing call still compiles.

The rule itself lives in one private method: the flag becomes true exactly when mMount is -1 and loadedCount is below mPageSize. When a total is known, the flag is forced to false, because the page test against mMount is more exact and must stay the only judge. Otherwise a last page of 5 items under a known total of 3 pages would block the request twice for the same reason. Worse, a short middle page from an odd backend would block a page the total says exists. A null result counts as 0 items, through a small sizeOf helper, so a missing row list also ends paging instead of throwing inside size().

Clearing the flag matters as much as setting it. onRefresh already turns pull-up back on and sets the page to 1, and I clear the flag there too, so a pull-down always starts fresh even before the response arrives. noticeRefreshSucceed() now clears it as well. That covers handleInit and the mount-taking handleRefresh variants, which call it to reset the page. resetHelper, which restores the defaults, clears it, and its comment no longer speaks of "all three" defaults.

A refresh can also find the end at once. If the two-argument handleRefresh gets 3 rows at page size 10, the overload sets the flag. The first pull-up is then refused with the toast instead of asking for an empty page 2. If the refresh returns a full 10, the flag stays false and paging goes on as before.

The mount-taking variants need no call of their own. Their handleLoadMore runs initTotalPage before advancing, so mMount is known. The flag cannot have been set under a known total, and the page test decides. handleDataFailed and the notice-failed methods leave the flag alone: a failed load says nothing about where the data ends, and the page number does not move either.

One case stays imperfect by design. When the total is an exact multiple of the page size, say 20 rows at size 10, page 2 is full, so one more pull-up asks for page 3. Only that empty page sets the flag. Without a total nothing better is possible, and it is one extra request instead of an endless series. A caller that calls setmMount after the flag was set keeps the flag until the next load or refresh recomputes it. I accept that, since setting a total mid-list is not how the helper is used.

Callers will notice this: with an unknown total, lists that go through the four-argument handleData or the new notice overloads now stop paging at the first short page, with the existing toast. Lists with a known total behave as before. Callers using only the plain notice methods see no change beyond the flag being cleared on refresh, which never blocks them.

Comments have to follow. The class header and the mMount field comment describe load-more as blocked only by a known total, and I reword them and the mPageSize comment to include the short-page end. The comments in onRefresh and onLoadMore explain the new clearing and the new condition. The handleRefresh and handleLoadMore doc comments state that the item count now decides the end when the total is unknown.

A test should pin several things down. Under mMount -1 and page size 10, a LOADMORE result of 4 items followed by onLoadMore must not call onHelperLoadMore, and must call loadmoreFinish(0) and setPullUpEnable(false). A following onRefresh must clear the block, so the next onLoadMore asks for page 2 again. A result of exactly 10 must keep paging open, and a null result must end it. With mMount set to 3, a short page 2 must not block page 3.

@@ -1,7 +1,8 @@
 /*
  * Turns a PullToRefreshLayout's pull gestures into page-numbered requests to an OnHelperListener.
  * A pull-down resets the page to 1 and asks for page 1. A pull-up asks for the next page, unless
- * the total page count is known and already reached; in that case it shows a toast, ends the pull
+ * the total page count is known and already reached, or the total is unknown and the last page
+ * that loaded held fewer items than the page size; in either case it shows a toast, ends the pull
  * and turns pull-up off. The caller reports each outcome back through handleData, handleDataFailed
  * or the notice methods. These end the layout's animation, and mCurrentPage changes only on
  * success, so a failed load-more asks again for the same page. mMount holds the total page count,
@@ -25,8 +26,8 @@
     private final int REFRESH = 0x11;
 
     /**
-     * Total page count, or -1 when unknown, in which case load-more is never blocked; set by
-     * initTotalPage or setmMount.
+     * Total page count, or -1 when unknown, in which case load-more is blocked only after a page
+     * came back shorter than mPageSize; set by initTotalPage or setmMount.
      */
     private int mMount = -1;
     /**
@@ -35,9 +36,15 @@
      */
     private int mCurrentPage = 1;
     /**
-     * Page size passed to the listener and used as the divisor in initTotalPage.
+     * Page size passed to the listener, used as the divisor in initTotalPage and, while the total
+     * is unknown, as the length below which a loaded page counts as the last one.
      */
     private int mPageSize = 10;
+    /**
+     * Set when the total page count is unknown and a loaded page held fewer than mPageSize items;
+     * the next pull-up is then refused. A pull-down, a successful refresh or resetHelper clears it.
+     */
+    private boolean mNoMoreData = false;
 
     private Context mContext;
     private PullToRefreshLayout mRefreshLayout;
@@ -59,9 +66,11 @@
                     @Override
                     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                         // Turns pull-up back on, because an earlier load-more that hit the last
-                        // page will have turned it off.
+                        // page will have turned it off, and forgets an end found from a short
+                        // page, since the list starts over.
                         mRefreshLayout.setPullUpEnable(true);
                         mCurrentPage = 1;
+                        mNoMoreData = false;
                         if (null != mHelperListener) {
                             mHelperListener.onHelperRefresh(PullSatu.REFRESH,
                                     mCurrentPage, mPageSize, mMount);
@@ -72,8 +81,9 @@
                     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                         // With a total of 3 pages and mCurrentPage 3, the next page would be 4,
                         // which is over 3, so the request is refused; a total of -1 skips this
-                        // test.
-                        if (-1 != mMount && mCurrentPage + 1 > mMount) {
+                        // test. With the total unknown, mNoMoreData refuses the request instead
+                        // once a page came back shorter than mPageSize.
+                        if (mNoMoreData || (-1 != mMount && mCurrentPage + 1 > mMount)) {
                             Toast.makeText(mContext, "没有可加载的内容了", Toast.LENGTH_SHORT)
                                     .show();
                             // Ends the pull-up with code 0, the same code handleData passes on
@@ -128,8 +138,46 @@
         mCurrentPage++;
     }
 
+    /**
+     * Advances the page like noticeLoadMoreSucceed() and, when the total page count is unknown,
+     * marks the end of the data if loadedCount is below mPageSize, so the next pull-up is refused.
+     * Callers that update their own adapter pass the number of items the page held.
+     */
+    public void noticeLoadMoreSucceed(int loadedCount) {
+        noticeLoadMoreSucceed();
+        updateNoMoreData(loadedCount);
+    }
+
+    /**
+     * Resets the page to 1 and clears any end of data found earlier, since the list starts over.
+     */
     public void noticeRefreshSucceed() {
         mCurrentPage = 1;
+        mNoMoreData = false;
+    }
+
+    /**
+     * Like noticeRefreshSucceed(), but with the total unknown a first page shorter than mPageSize
+     * already marks the end of the data.
+     */
+    public void noticeRefreshSucceed(int loadedCount) {
+        noticeRefreshSucceed();
+        updateNoMoreData(loadedCount);
+    }
+
+    /**
+     * A known total is checked against the page number in onLoadMore, so the item count only
+     * decides the end while mMount is -1.
+     */
+    private void updateNoMoreData(int loadedCount) {
+        mNoMoreData = -1 == mMount && loadedCount < mPageSize;
+    }
+
+    /**
+     * A null result counts as an empty page.
+     */
+    private int sizeOf(List<?> result) {
+        return null == result ? 0 : result.size();
     }
 
     public void setPullUpEnable(boolean enable) {
@@ -174,11 +222,12 @@
 
     @SuppressWarnings("unused")
     public void resetHelper() {
-        // Restores all three defaults, including page size 10, which overrides any earlier
-        // setmPageSize.
+        // Restores all defaults, including page size 10, which overrides any earlier
+        // setmPageSize, and clears an end of data found from a short page.
         mMount = -1;
         mCurrentPage = 1;
         mPageSize = 10;
+        mNoMoreData = false;
     }
 
     public int getmMount() {
@@ -359,7 +408,8 @@
 
     /**
      * Passes the result to the adapter's upDateReflash and then resets the page to 1; a null
-     * adapter leaves the page unchanged.
+     * adapter leaves the page unchanged. With the total unknown, a result shorter than mPageSize
+     * (or null) marks the end of the data, so the next pull-up is refused.
      */
     public <D, H, R extends List<D>, A extends TempListAdapter<D, H>> void handleRefresh(
             R result, A adapter) {
@@ -368,7 +418,7 @@
                     .printStackTrace();
         } else {
             adapter.upDateReflash(result);
-            noticeRefreshSucceed();
+            noticeRefreshSucceed(sizeOf(result));
         }
     }
 
@@ -379,7 +429,7 @@
                     .printStackTrace();
         } else {
             adapter.upDateReflash(result);
-            noticeRefreshSucceed();
+            noticeRefreshSucceed(sizeOf(result));
         }
     }
 
@@ -413,7 +463,9 @@
 
     /**
      * Passes the result to upDateLoadMore and only then advances the page. With a null adapter the
-     * page stays the same, so the next pull-up asks for the same page again.
+     * page stays the same, so the next pull-up asks for the same page again. With the total
+     * unknown, a result shorter than mPageSize (or null) marks the end, and the next pull-up shows
+     * the toast and turns pull-up off instead of asking for another page.
      */
     public <D, H, R extends List<D>, A extends TempListAdapter<D, H>> void handleLoadMore(
             R result, A adapter) {
@@ -422,7 +474,7 @@
                     .printStackTrace();
         } else {
             adapter.upDateLoadMore(result);
-            noticeLoadMoreSucceed();
+            noticeLoadMoreSucceed(sizeOf(result));
         }
     }
 
@@ -433,7 +485,7 @@
                     .printStackTrace();
         } else {
             adapter.upDateLoadMore(result);
-            noticeLoadMoreSucceed();
+            noticeLoadMoreSucceed(sizeOf(result));
         }
     }
 
